The checks for whether a file can be locked exclusively should answer false when our own program already holds a lock on that file. Today they fail with an unchecked exception instead, so a caller asking a yes/no question can be interrupted by a file we are using ourselves.

Both lock checks ask the channel for a lock through tryLock and read a null result as "somebody else has it". That covers locks held by another program. If the overlapping lock is held inside the same JVM, tryLock does not return null but throws OverlappingFileLockException. This is an IllegalStateException, not an IOException, so the catch in canExclusiveLockFile lets it through. DirectoryStateModel uses that method directly in an if condition next to isHidden, so it probably expects a plain boolean and no exception.

I want the rule in one place, because both methods have the same gap. A small private helper, tryExclusiveLock, makes the attempt and turns the overlapping case into null, a value both methods already handle: one computes lock!=null, the other tests fl!=null before setting bRes to true. Catching the exception separately in each method would also work, but it states the same rule twice. Catching RuntimeException would be too broad and could hide real programming errors. The helper uses the range 0 to Long.MAX_VALUE, not shared, which is exactly what the argument-free tryLock stands for, so canExclusiveLockFile requests the same lock as before. An IOException still leaves the helper unchanged.

Take a file data.edp on which another channel in this JVM holds an exclusive lock. Today canExclusiveLockFile throws OverlappingFileLockException; afterwards lock is null and the result is false. For a writable file that nobody has locked, tryLock returns a lock and the result is true both before and after.

A test should hold a lock through a second channel in the same JVM and assert false from both methods, then release it and assert true. One limitation remains: on some systems, closing any channel on a file drops all locks the JVM holds on it, so the check itself may still disturb an existing lock. That risk exists today as well, and I leave it alone here.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -66,13 +67,30 @@
 		try (
             FileChannel fileChannel = FileChannel.open( f.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE );			
 		){
-			FileLock lock = fileChannel.tryLock();
+			FileLock lock = tryExclusiveLock( fileChannel );
 			bCanLock=lock!=null;
 		} catch( IOException e ) {
 			bCanLock=false;
 		}
 
         return bCanLock;
+    }
+
+    /**
+     * Try to gain an exclusive lock on the whole file behind the given channel
+     * 
+     * @param fc  channel of the file, opened for writing
+     * @return  the lock, or null if the file is already locked by another program or within this JVM
+     * 
+     * @throws IOException if any IO-error occurs
+     */
+    private static FileLock tryExclusiveLock( FileChannel fc ) throws IOException {
+        try {
+            return fc.tryLock( 0, Long.MAX_VALUE, false );
+        } catch( OverlappingFileLockException ex ) {
+            // thrown instead of returning null if the lock is held within this JVM
+            return null;
+        }
     }
     
     /**
@@ -121,7 +139,7 @@
             
             FileLock fl = null;
             try {
-                fl = fc.tryLock( 0, Long.MAX_VALUE, false ); // Try to gain exclusive lock
+                fl = tryExclusiveLock( fc ); // Try to gain exclusive lock
                 // Got it!                  
                 if( (fl!=null)&&(fl.isValid()) ) {
                 	bRes=true;
